The text color of a filter row depends on which path painted it last. When nothing has been selected yet, a row that loses focus keeps the focus color, so moving along the row leaves a trail of values that look active. A focused row that is redrawn can lose its focus color. A click may also leave the old value highlighted when the selected item is an equal-id copy instead of the listed object. Every redraw, focus change and click should agree on one coloring, with stale highlights cleared, so viewers can trust what is selected.

The row's text color is decided in two separate places today. Bind has its own chain of conditions, and the focus callback has another, nested three levels deep. They answer the same question, which is how this row should look given the selection and the focus, but they do not give the same answer. The click handler then adds a third view of what counts as the selected row. I want one answer that all three paths use.

The clearest fault is on blur. When the row loses focus, the background goes transparent, and the color is touched only if there is a selected item with a non-null tag id. With no selection, the color set on focus simply stays. The existing comment even says so. The result is a row without focus that still wears focusColor, and nothing in that callback ever corrects it.

Take three values with ids "a", "b" and "c" and no selection. Focus lands on row 1, which turns focusColor, then moves to row 2. Under the present lines row 1 remains focusColor and row 2 becomes focusColor too, while row 0 still shows selectedColor as the default choice. Under the new lines row 1 falls back to normalColor as soon as it loses focus, and row 2 is the only one in focusColor.

Row 0 has its own variant of this. With no selection, bind gives it selectedColor because it stands for the default choice. Once it has been focused and left, it stays focusColor, so the default highlight disappears until the row is bound again. The rule I want returns it to selectedColor on blur, which is exactly what bind would have painted for the same state.

Bind has the opposite weakness. It asks whether the view has focus only when the row matches the selected tag id. Any other focused row that happens to be bound again gets normalColor, and with no selection a focused row 0 gets selectedColor. The focus callback would paint focusColor in both cases. No new focus event necessarily follows a bind, so the wrong color could persist for as long as the row keeps focus.

The click path looks up the previous row with items.indexOf on the selected item. That relies on the item's equals, which probably falls back to identity, whereas bind and blur both compare tag ids. Callers usually hand the adapter a selected item taken from the same list they set, and then the lookup works. The public setter accepts any item, though, so an equal-id copy is a legitimate selection that the rows already highlight correctly.

Suppose the selected item is such a copy with id "a", and the user clicks row 2. If equality is by identity, indexOf returns -1 and the handler asks for a redraw of row -1, which is not a row. Row 2 is redrawn as the new choice, and row 0 keeps its old selectedColor beside it. Under the new lines the search goes by tag id, so rows 0 and 2 are redrawn and only row 2 stays highlighted.

The rule itself is short. Focus wins and gives focusColor. Otherwise a highlighted row gets selectedColor and any other row gets normalColor. A row is highlighted when its tag id equals the selected one, or when nothing is selected and it is row 0. I keep the highlight test apart from the color choice because the click handler needs only the former: it has to know which rows lose the highlight, regardless of which one holds focus.

I considered just adding an else branch to the blur code for the case of no selection. That would fix the trail of focus-colored rows but leave two chains to keep in step, and the bind and click problems would remain. Calling notifyDataSetChanged after every click would also clear stale highlights, but it redraws the whole row of values for a change that normally concerns two of them, and it may disturb focus on a television screen. Targeted redraws are the better fit.

The order in the click handler matters. The rows that carry the highlight must be found before selectItem replaces the selection, because afterwards the old tag id is gone. So the stale rows are notified first, then selectItem runs, then the clicked row is notified. When there is no earlier selection, row 0 is now notified before selectItem instead of after it. That should make no visible difference, since the actual rebinding happens in a later layout pass, once the handler has returned.

The search skips the clicked row, which gets its own notification anyway. Clicking the value that is already selected therefore redraws it once, and so does clicking row 0 with no selection, where the present code notifies the same row twice. A repeated click still goes through selectItem as it does now; suppressing it would change what callers receive, and that is no part of this problem.

A few data cases deserve care. The search walks every item, so a null entry must not break it; the highlight test checks for null before reading a tag id. A selected item whose own tag id is null highlights nothing, as bind already treats it, but blur now restores normalColor instead of leaving the focus color. If several rows share the old tag id, all of them are cleared. A twin of the newly clicked row lights up only when it is next bound or loses focus, as happens today.

The focus callback needs the row's position to apply the default for row 0, but its setup method currently receives extraData, which the callback does not use for color. I pass the position there instead; the method is private, so no caller outside the holder is affected. The position is captured at bind, just as the click listener already captures it. I leave the background handling where it is: bind does not touch it, and starting to set it there could alter how an untouched row looks.

Tests should pin the color for each combination of selection and focus, through both bind and the focus callback, so the two cannot drift apart again. The cases that fail today are blur with no selection, on row 0 and on another row, and a bind of a focused row that is not the selected one. For clicks, an observer on the adapter should see rows 0 and 2 in the copied-item example, never -1, and a single notification when the selected row is clicked again.

@@ -38,8 +38,9 @@
     private LayoutInflater inflater;
     private SLayerItem parentItem;
     /**
-     * Rows compare it by tag id, not by identity, when they pick their colors. Null means nothing
-     * has been chosen yet, which highlights row 0.
+     * Always compared by tag id, not by identity, both when rows pick their colors and when a click
+     * looks for the rows that lose the highlight. Null means nothing has been chosen yet, which
+     * highlights row 0.
      */
     private TLayerItem selectedItem;
     private int selectedColor;
@@ -159,6 +160,41 @@
 
     public void setSelectedItem(TLayerItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * True when the row's tag id equals the selected one or, before any selection, for row 0. A
+     * selected item without a tag id highlights no row.
+     */
+    private boolean isHighlighted(TLayerItem item, int position) {
+        if (getSelectedItem() == null) {
+            return position == 0;
+        }
+        String selectedId = getSelectedItem().getTagId();
+        return selectedId != null && item != null && selectedId.equals(item.getTagId());
+    }
+
+    /**
+     * The one rule for a row's text color, shared by bind and focus changes: focus wins, then the
+     * highlight, then the normal color.
+     */
+    private int getTextColor(TLayerItem item, int position, boolean hasFocus) {
+        if (hasFocus) {
+            return focusColor;
+        }
+        return isHighlighted(item, position) ? selectedColor : normalColor;
+    }
+
+    /**
+     * Redraws every row that is highlighted under the current selection, except the given one,
+     * which the caller redraws itself.
+     */
+    private void redrawHighlightedRows(int exceptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptPosition && isHighlighted(items.get(i), i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void selectItem(TLayerItem item, int itemIndex) {
@@ -191,33 +227,18 @@
         @Override
         public void bindExtra(TLayerItem item, int position, int extraData) {
             nameView.setText(item.getTagName());
-            // Example: with tag id "a" selected, the row whose id is "a" shows focusColor while
-            // focused and selectedColor otherwise, and all other rows use normalColor.
-            if (getSelectedItem() != null) {
-
-                String itemId = getSelectedItem().getTagId();
-                if (itemId != null && itemId.equals(item.getTagId())) {
-                    nameView.setTextColor(nameView.hasFocus()? focusColor: selectedColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
-            } else {
-                // Before any click, row 0 is shown as the default choice.
-                if (position == 0) {
-                    nameView.setTextColor(selectedColor);
-                } else {
-                    nameView.setTextColor(normalColor);
-                }
-            }
+            // Example: with tag id "a" selected, the row whose id is "a" shows selectedColor and
+            // all other rows normalColor, except that a row holding focus shows focusColor.
+            nameView.setTextColor(getTextColor(item, position, nameView.hasFocus()));
 
             // Both listeners are set again on every bind, so they always refer to this row's
             // current item and position.
-            setupFocusListener(item, extraData);
+            setupFocusListener(item, position);
             setupClickListener(item, position);
         }
 
         private boolean firstBind = true;
-        private void setupFocusListener(final TLayerItem item, int extraData) {
+        private void setupFocusListener(final TLayerItem item, final int position) {
             View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -230,22 +251,13 @@
                                 ViewDrawUtils
                                         .scaleHeightRes(nameView.getContext(),
                                                 com.cyvenor.tv.pianku.R.dimen.pianku_tag_menu_item_height) / 2));
-                        nameView.setTextColor(focusColor);
                         firstBind = false;
                     } else {
                         nameView.setBackgroundResource(android.R.color.transparent);
-                        // On blur, the selection is matched by tag id, as in bind.
-                        // With no selection, the color is left as it is.
-                        if (getSelectedItem() != null) {
-                            if (getSelectedItem().getTagId() != null) {
-                                if (getSelectedItem().getTagId().equals(item.getTagId())) {
-                                    nameView.setTextColor(selectedColor);
-                                } else {
-                                    nameView.setTextColor(normalColor);
-                                }
-                            }
-                        }
                     }
+                    // Same rule as in bind, so a blurred row never keeps the focus color, even
+                    // when nothing is selected yet.
+                    nameView.setTextColor(getTextColor(item, position, hasFocus));
                 }
             };
 
@@ -261,21 +273,12 @@
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getSelectedItem() != null) {
-                            // Redraws the previously selected row and then the new one, so only
-                            // one row stays highlighted. With row 2 selected, a click on row 5
-                            // redraws rows 2 and 5.
-                            int index = items.indexOf(getSelectedItem());
-                            notifyItemChanged(index);
-                            selectItem(item, position);
-                            notifyItemChanged(position);
-                        } else {
-                            // With no earlier selection, row 0 held the default highlight, so it
-                            // is redrawn as well; clicking row 0 itself notifies that row twice.
-                            selectItem(item, position);
-                            notifyItemChanged(position);
-                            notifyItemChanged(0);
-                        }
+                        // The rows that lose the highlight have to be found while the old selection
+                        // still stands; with none, that is row 0. With row 2 selected, a click on
+                        // row 5 redraws rows 2 and 5, and a click on row 2 redraws it once.
+                        redrawHighlightedRows(position);
+                        selectItem(item, position);
+                        notifyItemChanged(position);
                     }
                 });
             }
